The points history response model only ever appends what it parses to its month statistics and history lists. A screen that keeps one instance and refreshes it, rather than loading further pages, ends up with duplicated or stale entries unless the caller clears the lists by hand. If a reply breaks halfway through its arrays, the lists are also left half-filled. I want an opt-in way to make each parsed reply replace the lists, leaving them untouched if that reply fails to parse. Existing callers that rely on appending must keep today's behaviour by default.

Today fromJson reads "status" and then, if a "data" object is present, walks its "month_stats" and "point_history" arrays. It calls add on the month_stats and point_history fields directly for every element. Nothing ever clears those lists. This suits a caller that keeps one model and feeds it page after page, but it is the only behaviour on offer. The class comment says so openly: a model reused across pages gathers entries from every page it parses.

The gap shows in two situations. The first is a refresh. A caller that re-parses the first page into the same model, for example after pulling to refresh, gets every entry twice. The only fix is to reach in and clear both lists before calling fromJson, which every such caller has to remember. The second is a partial failure. The loop comment already notes that a non-object element throws JSONException while the earlier items stay in month_stats. The same applies to point_history, and if the history array breaks, the month items from that reply have already been added. A refreshing caller then holds a mix of old data and a fragment of the new reply.

The known caller builds a fresh pointInResponse for every request and then copies response.point_history into its own list with addAll. It depends on nothing beyond what one parse produces, so appending has to stay the default. A caller-visible switch that starts out in append mode keeps that caller and any other unchanged.

I am making it a plain public boolean field, appendPages, set to true. The class exposes all its state as public fields, and callers already read status and point_history that way, so a field fits the style better than a setter. It carries no @Column annotation, the same as the two lists, so it is not meant to be stored with the model and nothing persisted changes.

The obvious alternative, which the existing code almost invites, is to call month_stats.clear() and point_history.clear() at the top of the data branch when the flag is false. That empties the lists before anything is known about the reply, so a broken element would leave the model emptier than before, which is the partial state I want to avoid. So in replace mode I collect items into two fresh local lists. Only after both arrays have been walked without an exception do I clear the fields and addAll the collected items. In append mode the local names point at the fields themselves, so the loops add straight into them exactly as they do now. That includes today's behaviour of keeping items added before an exception. I keep the same list instances instead of assigning new ones, so anything still holding a reference to month_stats or point_history sees the new contents.

I need to decide what "replace" means when "data" is present but one of the arrays is missing. The model represents one reply, so a reply with no "month_stats" key has no month statistics, and in replace mode that list ends up empty. When "data" itself is absent, the branch is skipped as before, neither list is touched in either mode, and paginated stays unset. I am rewording that comment so it says this holds in both modes. The swap happens before the top-level "paginated" object is read. That leaves the paginated handling exactly as it is: it is still read only inside the data branch, from the sibling key.

Two comments become false and need mending. The class comment says both lists are only ever appended to, and the month loop comment says earlier items stay in month_stats after an exception. Both now depend on the mode. toJson just serialises whatever the lists hold, so it needs no change. Status parsing also happens before the data branch and is unaffected.

Here is an example. A model already holds two history entries and one month entry from an earlier parse. The new reply has a "data" object whose "point_history" holds three objects and which has no "month_stats" key. With appendPages left at true, history becomes five entries and month_stats keeps its one entry, exactly as today. With appendPages set to false, history becomes the three new entries and month_stats becomes empty.

Here is a second example. The same starting model parses a reply whose "month_stats" holds one object and whose "point_history" holds an object followed by a number. In append mode, which is today's behaviour, month_stats grows to two, history grows to three, and getJSONObject throws on the number. In replace mode the same exception escapes, but the swap was never reached, so the model still holds its one month entry and two history entries.

A test should pin down four things. The default still accumulates across two parses. Replace mode leaves exactly the second reply's items. A missing array in replace mode empties that list. A missing "data" object leaves both lists alone in both modes. It should also check the failure case in both modes: replace mode keeps the old contents intact, and append mode keeps the items added before the bad element.

@@ -1,9 +1,10 @@
 /*
  * Maps a points history reply between JSON and a model. fromJson reads "status", then two arrays
  * inside "data": monthly statistics become POINT_MONTH items and individual entries become
- * POINT_HIST items. It also reads a top-level "paginated" object. toJson mirrors this layout. Both
- * lists are only appended to, so a model reused across pages gathers entries from every page it
- * parses.
+ * POINT_HIST items. It also reads a top-level "paginated" object. toJson mirrors this layout. By
+ * default both lists are only appended to, so a model reused across pages gathers entries from every
+ * page it parses. With appendPages set to false, each parsed "data" object replaces both lists
+ * instead, and a reply that fails to parse leaves them as they were.
  */
 package com.valbeza.dazhong.api;
 
@@ -27,6 +28,10 @@
 public STATUS status ;
 public ArrayList<POINT_MONTH> month_stats=new ArrayList<POINT_MONTH>( );
 public ArrayList<POINT_HIST> point_history=new ArrayList<POINT_HIST>( );
+// When true (the default) fromJson adds the parsed items to month_stats and point_history. When
+// false, a reply with a "data" object replaces the contents of both lists, and the lists keep their
+// previous contents if that reply fails to parse.
+public boolean appendPages=true;
 @Column(name="paginated")
 public PAGINATED paginated ;
 public void fromJson(JSONObject localJSON) throws JSONException
@@ -40,18 +45,22 @@
 			 localStatus.fromJson(localTempObject);
 			 this.status=localStatus;
 		  localTempObject=localJSON.optJSONObject("data");
-		 // When "data" is missing, neither list changes and paginated is not set, even if the top
-		 // level has a "paginated" object.
+		 // When "data" is missing, neither list changes in either mode and paginated is not set, even
+		 // if the top level has a "paginated" object.
 		 if(localTempObject!=null){
+		  // In replace mode the items are gathered into new lists first, so a failed parse leaves
+		  // month_stats and point_history untouched. A missing array then empties its list.
+		  ArrayList<POINT_MONTH> localMonthStats=appendPages?month_stats:new ArrayList<POINT_MONTH>( );
+		  ArrayList<POINT_HIST> localPointHistory=appendPages?point_history:new ArrayList<POINT_HIST>( );
 		  localItemJSONArray=localTempObject.optJSONArray("month_stats");
 		if(localItemJSONArray!=null){
 			 for(int i=0;i<localItemJSONArray.length();i++){
-			   // A non-object element throws JSONException, and any earlier items stay in
-			   // month_stats.
+			   // A non-object element throws JSONException. When appending, any earlier items stay
+			   // in month_stats; when replacing, both lists keep their previous contents.
 			   localItemObject=localItemJSONArray.getJSONObject(i);
 			  POINT_MONTH localItem=new POINT_MONTH( );
 			  localItem.fromJson(localItemObject);
-			  month_stats.add(localItem);
+			  localMonthStats.add(localItem);
 			  }
 
 		 }
@@ -61,9 +70,17 @@
 			   localItemObject=localItemJSONArray.getJSONObject(i);
 			  POINT_HIST localItem=new POINT_HIST( );
 			  localItem.fromJson(localItemObject);
-			  point_history.add(localItem);
+			  localPointHistory.add(localItem);
 			  }
 
+		 }
+		// Both arrays parsed without an exception, so in replace mode the reply now takes the
+		// place of the old contents, keeping the same list instances.
+		if(!appendPages){
+			 month_stats.clear();
+			 month_stats.addAll(localMonthStats);
+			 point_history.clear();
+			 point_history.addAll(localPointHistory);
 		 }
 			 PAGINATED localPaginated= new PAGINATED( );
 			 // This is the top-level "paginated" key, a sibling of "data" rather than a child of
